The offline-download tests leave several paths of the screen untested. Nothing checks that the chosen destination folder is still used on a later visit, or that cancelling the folder chooser or the torrent picker leaves the current choice alone. Nothing checks that the start button follows the form on show, that a link with no name typed is fetched without credentials, or that a link the remote server refuses shows up as a failed task rather than vanishing. These are everyday cases, and a regression in any of them would go unnoticed.

The test class opens the offline screen from the main screen's tile and exercises three stories. In the first, a link is fetched into a chosen folder, with a second fetch behind a name and password. In the second, a torrent is picked and sent. In the third, tasks are paused, resumed, deleted and cleared. Each story covers its successful route well. The cases around those routes are thin.

The first story chooses "My downloads" and asserts two things. The label shows the cloud name plus "/My downloads", and `getKvOfRegion(ALICE, "offlineDownloadPath")` returns "/My downloads". That shows the choice is stored. It does not show that the stored value is read back. If the screen wrote the setting but always started from the root on a fresh visit, every present assertion would still pass. I want a test that leaves the screen, opens it again from the tile, checks the label, and then starts the film link. The file must land at "My downloads/film.bin" and not at "film.bin" in alice's root.

To leave and come back I need a small helper. It runs the same `pause().stop().destroy()` sequence that `leaveTheScreen` uses and then calls `openFromTheTile()` again. That call replaces `controller` and `screen`, so the `@After` method still destroys whichever screen is current. The folder choice itself is five lines in the first test: click `downPath`, take the started activity, check `pass_status` 4, and hand back `Transfers.chooseFolder(...)`. Two new tests need the same lines, so I move them into a `chooseFolder(String)` helper and have the first test call it. The `pass_status` check moves into the helper along with the rest, so every test that chooses a folder now asserts it. No check is dropped.

Cancelling is the other half of the chooser. Today only `RESULT_OK` is ever handed back. A screen that reads the answer without looking at the result code would wipe the destination, or crash, when the user backs out of the chooser. The new test chooses "My downloads" first, so there is something to lose. It then opens the chooser again and returns `RESULT_CANCELED` with an empty `Intent`. I use an empty Intent rather than null because a back press usually delivers no data, and I want to test the result code, not null handling. After the cancel the label must still end in "/My downloads" and the stored value must still be "/My downloads". A film fetch must still land in that folder.

The torrent picker has the same gap. The torrent test only drives the picker to a successful choice. A new test opens the picker and checks that the intent targets `SelectBtActivity`, which the existing test implies by opening that class with it. It then cancels. Before cancelling I capture the `address_bt` text, because I do not know whether that view starts empty or shows a hint. So the assertion is that the text is unchanged, not that it equals some literal. The start button must stay disabled, and a forced click must still bring up the `indownCloudPath` toast, as the existing test shows for the case with no torrent. A `poll()` then confirms that nothing reached the cloud and `downList` is empty.

Start enabling is checked today only with nothing typed, on one form at a time. Switching forms is where enable state usually goes stale: a TextWatcher on the link field does not know the torrent form is on screen. The new test types the film link and expects start enabled. It switches to `bt_down` and expects disabled, since no torrent is chosen. It switches back to `http_down` and expects the typed link still in `address_http` and start enabled again. It ends with a real start to prove the enabled button does what it says: the `startDown` toast, then film.bin in the root.

For credentials, the first test checks that "bob" and "p+ss&w=rd" arrive as a Basic header. The opposite case is untested: with the name and password fields left empty, the cloud should send no Authorization header at all. A screen that always sends "user:pass" would produce "Basic Og==" for an empty pair. Some servers reject that where they would happily serve an anonymous request. I need to know the request actually arrived before I assert the header is null. Otherwise a null would also mean "not fetched yet". So the recorder notes a hit flag after it reads the header, and the test waits on the flag.

The guarded `HttpServer` in the first test is built inline and can only answer 200 with the film. Two new tests need the same recorder, one of them answering 404. Rather than copy the lambda twice more, I extract a `serve(status, auth, hit)` helper. It binds 127.0.0.1 on a free port, records the header, sets the flag, and either sends the film or sends the status with no body (`-1` as the length). The first test passes 200 and a throwaway flag array and keeps its assertion unchanged. The arrays are written from the server thread and read by the waiting test thread, exactly as the inline version did, so the visibility behaviour is no worse than before.

The refused-link test covers failure reporting. The torrent test already shows how this cloud reports a task it cannot complete: the task stays in `downList` with status "e". A plain link whose server answers 404 should be reported the same way, and must not turn up among the finished tasks. The task is accepted before the fetch happens, since slow links also produce `startDown`. So the test first waits for the 404 to be served. It then polls until `downList` holds one row with status "e", because the row may first show as waiting. Waiting on a condition that calls `poll()` nests one wait inside another. That is fine because each `poll()` finishes its own wait before the outer condition is tested. The row's name should be "gone.iso", taken from the link's last path segment as "first.iso" was. `downOverList` should be empty, and no "gone.iso" should exist in alice's folder.

Two worked examples show the difference. Take the folder-memory case. Under the present lines, a screen that ignores the stored "/My downloads" on a new visit passes every test, because no test revisits. Under the new lines the reopened label would read just the cloud name. The first assertion would fail, and if it did not, the await on "My downloads/film.bin" would time out while film.bin appeared in the root. Take the empty-credentials case. An app that sends "Basic Og==" passes today. Under the new test `sent[0]` would be "Basic Og==" instead of null, and the test would fail.

Some edge cases need care. The 800 ms click guard in `CommonUtils` is reset to -800 before each test, so each new test's first tap goes through. The form switches and start clicks happen in the same quick order the existing tests already use without trouble. `reopen()` builds a fresh main activity from the tile each time. No test leaves a server running, because each `serve` call is paired with `stop(0)` in a finally block.

The file header comment says the helpers come from another test class. I extend it to note the local recording server, so a reader knows where the guarded links come from. The class javadoc lists the stories the class covers, and I extend that list too, so it no longer claims less than the class tests. `assertNull` is the one new import. Everything else the new tests call is already used in this file, or is added here.

What the new tests pin down: the destination survives a visit and a cancelled chooser; a cancelled torrent pick changes nothing; start follows the visible form; empty credentials send no header; a refused link is listed as failed, with status "e", among the running tasks. No existing assertion is loosened. The first test only moves code into shared helpers and keeps every check it had.

@@ -5,6 +5,8 @@
  * and waits for the task counts to be written again. leaveTheScreen() uses it to destroy the
  * screen after the test. Clicks that reach the cloud are followed by a wait on a new toast or on
  * the lists' counts. The click, type, open and awaitToast helpers come from SignInJobsTest.
+ * Links that must be watched from the far end are served by a local HttpServer that records the
+ * Authorization header the cloud sent and answers with a chosen status.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,9 @@
 
 /**
  * Offline downloads from the main screen's offline tile: a link fetched by the cloud into a
- * chosen folder, a torrent sent, the tasks paused, resumed, deleted and cleared.
+ * chosen folder, a torrent sent, the tasks paused, resumed, deleted and cleared. Also the chosen
+ * folder kept for the next visit and through a cancelled choice, a cancelled torrent pick, the
+ * start following the form shown, a link fetched without credentials and one the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobsTest {
@@ -117,6 +122,21 @@
 		screen = controller.get();
 	}
 
+	/** Leaves the screen and opens it again from the tile, as a later visit would. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		openFromTheTile();
+	}
+
+	/** Picks a folder of alice's cloud as the destination, through the screen's folder chooser. */
+	private void chooseFolder(String name) {
+		screen.findViewById(R.id.downPath).performClick();
+		IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(4, ask.intent.getIntExtra("pass_status", 0));
+		// Transfers.chooseFolder builds the chooser's answer for the named folder.
+		shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, Transfers.chooseFolder(ask.intent, name));
+	}
+
 	/** The next poll of the task list: the screen polls on resume (then every 15 s on a timer thread). */
 	private void poll() {
 		final TextView count = (TextView) screen.findViewById(R.id.downNum);
@@ -157,6 +177,27 @@
 		StandInServer.waitFor(condition);
 	}
 
+	/**
+	 * A local server on a free port that records the Authorization header in auth[0], then sets
+	 * hit[0], and answers with the status: the film for 200, no body otherwise.
+	 */
+	private HttpServer serve(final int status, final String[] auth, final boolean[] hit) throws Exception {
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", ex -> {
+			auth[0] = ex.getRequestHeaders().getFirst("Authorization");
+			hit[0] = true;
+			if (status == 200) {
+				ex.sendResponseHeaders(200, film.length);
+				ex.getResponseBody().write(film);
+			} else {
+				ex.sendResponseHeaders(status, -1);
+			}
+			ex.close();
+		});
+		local.start();
+		return local;
+	}
+
 	@Test
 	public void aLinkIsFetchedIntoTheChosenFolderAndListed() throws Exception {
 		new File(home, "My downloads").mkdirs();
@@ -169,11 +210,7 @@
 		typeLinkAndStart("   ");
 		assertEquals(screen.getString(R.string.createTaskFail), ShadowToast.getTextOfLatestToast());
 
-		screen.findViewById(R.id.downPath).performClick();
-		IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(4, ask.intent.getIntExtra("pass_status", 0));
-		// Transfers.chooseFolder builds the chooser's answer for My downloads.
-		shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, Transfers.chooseFolder(ask.intent, "My downloads"));
+		chooseFolder("My downloads");
 		assertEquals(screen.getString(R.string.myCloud) + "/My downloads",
 				((TextView) screen.findViewById(R.id.downPath)).getText().toString());
 		// The choice is stored per account as /My downloads, without the My cloud label.
@@ -195,15 +232,7 @@
 
 		// a link behind a password: the cloud fetches it with the name and password as typed
 		final String[] sent = { null };
-		// A local server on a free port that records the Authorization header and serves the film.
-		HttpServer guarded = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		guarded.createContext("/", ex -> {
-			sent[0] = ex.getRequestHeaders().getFirst("Authorization");
-			ex.sendResponseHeaders(200, film.length);
-			ex.getResponseBody().write(film);
-			ex.close();
-		});
-		guarded.start();
+		HttpServer guarded = serve(200, sent, new boolean[1]);
 		try {
 			type(screen, R.id.bt_user, "bob");
 			type(screen, R.id.bt_pwd, "p+ss&w=rd");
@@ -215,6 +244,108 @@
 		} finally {
 			guarded.stop(0);
 		}
+	}
+
+	@Test
+	public void theChosenFolderIsKeptForTheNextVisit() throws Exception {
+		new File(home, "My downloads").mkdirs();
+		openFromTheTile();
+		chooseFolder("My downloads");
+
+		// a later visit starts from the stored choice, not from the root
+		reopen();
+		assertEquals(screen.getString(R.string.myCloud) + "/My downloads", text(R.id.downPath));
+		typeLinkAndStart(filmUrl);
+		assertEquals(screen.getString(R.string.startDown), ShadowToast.getTextOfLatestToast());
+		final File fetched = new File(home, "My downloads/film.bin");
+		await(() -> fetched.isFile() && fetched.length() == film.length);
+		assertFalse(new File(home, "film.bin").exists());
+	}
+
+	@Test
+	public void aCancelledFolderChoiceKeepsTheDestination() throws Exception {
+		new File(home, "My downloads").mkdirs();
+		openFromTheTile();
+		chooseFolder("My downloads");
+
+		// the chooser opened again and left without a choice
+		screen.findViewById(R.id.downPath).performClick();
+		IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(screen.getString(R.string.myCloud) + "/My downloads", text(R.id.downPath));
+		assertEquals("/My downloads", SysApp.getSp().getKvOfRegion(ALICE, "offlineDownloadPath"));
+
+		typeLinkAndStart(filmUrl);
+		final File fetched = new File(home, "My downloads/film.bin");
+		await(() -> fetched.isFile() && fetched.length() == film.length);
+		assertFalse(new File(home, "film.bin").exists());
+	}
+
+	@Test
+	public void aLinkWithNoNameIsFetchedWithoutCredentials() throws Exception {
+		final String[] sent = { null };
+		final boolean[] hit = { false };
+		HttpServer plain = serve(200, sent, hit);
+		try {
+			openFromTheTile();
+			// the name and password fields are left as the screen opens them
+			typeLinkAndStart("http://127.0.0.1:" + plain.getAddress().getPort() + "/plain.bin");
+			assertEquals(screen.getString(R.string.startDown), ShadowToast.getTextOfLatestToast());
+			// Waits for the request itself, so a missing header is not taken for a late fetch.
+			await(() -> hit[0]);
+			assertNull(sent[0]);
+			// With no folder chosen, the fetched file lands in alice's root.
+			final File fetched = new File(home, "plain.bin");
+			await(() -> fetched.isFile() && fetched.length() == film.length);
+		} finally {
+			plain.stop(0);
+		}
+	}
+
+	@Test
+	public void aLinkTheServerRefusesIsListedAsFailed() throws Exception {
+		final boolean[] hit = { false };
+		HttpServer missing = serve(404, new String[1], hit);
+		try {
+			openFromTheTile();
+			typeLinkAndStart("http://127.0.0.1:" + missing.getAddress().getPort() + "/gone.iso");
+			// The cloud takes the task first and fetches afterwards.
+			assertEquals(screen.getString(R.string.startDown), ShadowToast.getTextOfLatestToast());
+			await(() -> hit[0]);
+			// A failed task stays among the running ones with status e, as a torrent the cloud
+			// cannot fetch does; it may show as waiting before the failure is known.
+			await(() -> {
+				poll();
+				return list(R.id.downList).getCount() == 1 && "e".equals(row(R.id.downList, 0).getStatus());
+			});
+			assertEquals("gone.iso", row(R.id.downList, 0).getTaskName());
+			assertEquals(0, list(R.id.downOverList).getCount());
+			assertFalse(new File(home, "gone.iso").exists());
+		} finally {
+			missing.stop(0);
+		}
+	}
+
+	@Test
+	public void theStartFollowsTheFormShown() throws Exception {
+		openFromTheTile();
+		screen.findViewById(R.id.http_down).performClick();
+		type(screen, R.id.address_http, filmUrl);
+		// A typed link turns the start on.
+		assertTrue(screen.findViewById(R.id.btn_startDown).isEnabled());
+
+		// The torrent form has no torrent chosen, so its start is off.
+		screen.findViewById(R.id.bt_down).performClick();
+		assertFalse(screen.findViewById(R.id.btn_startDown).isEnabled());
+
+		// Back on the link form the typed link is still there and the start is on again.
+		screen.findViewById(R.id.http_down).performClick();
+		assertEquals(filmUrl, text(R.id.address_http));
+		assertTrue(screen.findViewById(R.id.btn_startDown).isEnabled());
+		clickAndAwaitToast(screen.findViewById(R.id.btn_startDown));
+		assertEquals(screen.getString(R.string.startDown), ShadowToast.getTextOfLatestToast());
+		final File fetched = new File(home, "film.bin");
+		await(() -> fetched.isFile() && fetched.length() == film.length);
 	}
 
 	@Test
@@ -261,6 +392,28 @@
 	}
 
 	@Test
+	public void aCancelledTorrentPickLeavesTheStartOff() throws Exception {
+		openFromTheTile();
+		screen.findViewById(R.id.bt_down).performClick();
+		// Whatever the field shows before the pick, it is what it must show after a cancel.
+		final String before = text(R.id.address_bt);
+		screen.findViewById(R.id.address_bt).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(SelectBtActivity.class.getName(), pick.intent.getComponent().getClassName());
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(before, text(R.id.address_bt));
+		assertFalse(screen.findViewById(R.id.btn_startDown).isEnabled());
+		// performClick runs the listener even on a disabled button: the screen's own check answers.
+		screen.findViewById(R.id.btn_startDown).performClick();
+		assertEquals(screen.getString(R.string.indownCloudPath), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the cloud.
+		poll();
+		assertEquals(0, list(R.id.downList).getCount());
+		assertEquals(0, list(R.id.downOverList).getCount());
+	}
+
+	@Test
 	public void tasksArePausedResumedDeletedAndCleared() throws Exception {
 		// an address that accepts and never answers keeps a task running
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
